The constructor of the cart list head row is harder to read than its job deserves. The choice between the empty-cart block and the guess-wanted block is written out twice in mirrored form, with the go-home click handling wedged between the halves. Make that choice readable at a glance and stated once, so the blocks cannot drift out of step. Behaviour must stay exactly the same for every view type.

The constructor makes one decision, whether viewType equals 2, but spells out its consequences twice. One branch sets cartNullLayout to VISIBLE and guessWantedLayout to GONE, and the other sets the same two views the opposite way round. Between those pairs sits the whole anonymous click listener for goHomeButton, with its intent and its tracking call. To confirm that exactly one block shows, I have to read past a dozen lines of navigation code and compare four visibility calls. Someone changing one branch could easily forget the other and leave both blocks on screen, or neither.

I want the comparison evaluated once into a local boolean, with each layout getting a single setVisibility call derived from it. The two calls then sit next to each other and are visibly opposite, so the rule that the blocks exclude each other can be read straight from the code. The only thing left that is truly conditional is wiring the button, and that becomes a short if without an else. The listener moves into a private method of its own, placed after setHeadHidden, so the constructor holds only the decision.

A shared helper that takes the view to show and the view to hide would also remove some repetition, but it would still need a branch with swapped arguments, which is the same mirroring in a smaller form. Turning the listener into a lambda would be shorter, yet onClick carries the SensorsDataInstrumented annotation, and a lambda has no method declaration to hold it. I therefore keep the anonymous class with its body as it is: the intent to TuHuTabActivity with key 102, then startActivity, then trackViewOnClick. The tracking call has to stay last, because the comment beside it says that the click is reported after the activity has been started.

With viewType 2, the present code makes cartNullLayout VISIBLE, guessWantedLayout GONE and attaches the listener. Under the new lines the boolean is true, both ternaries give those same values, and the listener is attached afterwards, in the same order. With viewType 1, which several adapters pass as a literal, the present code takes the else branch: cartNullLayout GONE, guessWantedLayout VISIBLE, no listener. The new boolean is false and gives the same result. A value such as 0 or 3 also lands on the guess-wanted side in both versions, so the existing comment about any other value remains accurate and can stay where it is.

The constructor signature, the public fields and setHeadHidden are untouched, so no adapter needs to change, and no new import is required. A test should pin down the visibility of both layouts for 2, for 1 and for one unrelated value, and check that goHomeButton has a click listener only in the first case. It would also be worth checking that a click still starts the activity with the extra set to 102, since that code is changing its place.

@@ -34,25 +34,11 @@
         guessWantedLayout = (FrameLayout) getView(R.id.layout_guess_wanted);
         // Only view type 2 gives the empty-cart state and wires the button. Any other value, for
         // example 1, shows the guess-wanted block and leaves the button without a listener.
-        if (viewType == 2) {
-            cartNullLayout.setVisibility(View.VISIBLE);
-            guessWantedLayout.setVisibility(View.GONE);
-            //  去逛逛点击事件
-            goHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,
-                            TuHuTabActivity.class);//回到首页
-                    intent.putExtra("key", 102);
-                    context.startActivity(intent);
-                    // Reports the click to SensorsData after the activity has been started.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            cartNullLayout.setVisibility(View.GONE);
-            guessWantedLayout.setVisibility(View.VISIBLE);
+        boolean cartEmpty = viewType == 2;
+        cartNullLayout.setVisibility(cartEmpty ? View.VISIBLE : View.GONE);
+        guessWantedLayout.setVisibility(cartEmpty ? View.GONE : View.VISIBLE);
+        if (cartEmpty) {
+            bindGoHomeButton();
         }
 
     }
@@ -61,4 +47,20 @@
     public void setHeadHidden(boolean hidden) {
         setVisible(!hidden);
     }
+
+    /** 去逛逛点击事件 */
+    private void bindGoHomeButton() {
+        goHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                Intent intent = new Intent(context,
+                        TuHuTabActivity.class);//回到首页
+                intent.putExtra("key", 102);
+                context.startActivity(intent);
+                // Reports the click to SensorsData after the activity has been started.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
